A batch message carries several lancamentos, each with its own valorLancadoMoeda, but the message cannot say how much the whole batch amounts to. Every consumer that wants the total, for example to check it against a control figure or to log it, has to loop over the list and deal with missing entries and missing values itself, and each may do it differently. The message should give the total of the batch, plus a way to tell whether some entry had no value. The XML the message produces and reads must stay exactly as it is today.

The class is a plain JAXB-bound carrier. It holds an operation type, a list of `EntradaLancamentoOutroSistema` and some optional process references, each with a simple getter and setter. Callers build it, set `entradaTipoOperacaoLancamentoOutroSistema` and `lancamentos`, marshal it to XML and read it back. Elsewhere in the program `lida.getLancamentos().get(0).getValorLancadoMoeda()` is compared against `new BigDecimal("100.00")`, so each entry's value is a `BigDecimal`. Nothing on the batch combines those values. A consumer that needs the total has to write the loop itself.

The gap belongs to this class. The batch is what the class models. Its total is a property of the batch, not of any one entry. So the sum belongs next to the list it is computed from, not repeated in every listener that reads the message.

I want a read-only accessor that sums `getValorLancadoMoeda()` over `lancamentos`. The obvious alternative is a stored field with its own setter, filled by the sender. I reject that. The sender would have to keep it in step with the list by hand. A field would also add an element to the XML, and that changes a format that existing receivers and saved messages depend on. A sum computed on each call cannot drift from the list. That matters here because `setLancamentos` keeps the caller's list reference, as its Javadoc says. An entry added to that list after the setter ran will appear in the next call to the total. I will extend that Javadoc so this link is stated.

Keeping the XML unchanged needs care. The method is a public `getValorTotalLancadoMoeda()`, and it looks like a bean property. With JAXB's default member access, a getter that has no matching setter is normally not bound. Whether `BaseJms` changes the access type still has to be checked, though, and implementations differ on read-only properties. So I mark the method `@XmlTransient`. That puts it outside the binding whatever the accessor setting is. That annotation comes from `javax.xml.bind.annotation`, the package `XmlRootElement` already comes from. It needs one more import next to the existing one. `BigDecimal` needs an import from `java.math` as well.

Edge cases come next. `lancamentos` is annotated `@NotNull` and `@NotEmpty`, but those are validation constraints, not guarantees. Someone can call `setLancamentos(null)` before validating, and one test in the program does exactly that. A null list must give `BigDecimal.ZERO`, not a `NullPointerException`. An empty list gives zero the same way, because the loop never runs. A null element inside the list is skipped. So is an entry whose `getValorLancadoMoeda()` returns null. Failing on either would turn a read-only convenience into a second, undeclared validator.

Skipping nulls silently has a cost. A batch of one 100.00 entry and one entry with no value totals 100.00, the same as a batch with only the first entry. A consumer checking against a control figure needs to know which case it is. So I also add `possuiLancamentoSemValor()`. It returns true when some element is null or has a null value, and false for a null or empty list. That matches the total, which has nothing to leave out in those cases. The name does not follow the get/is pattern, so JAXB does not treat it as a property and it needs no annotation. Both methods serve the same purpose: one gives the total, the other says whether the total left anything out.

Scale follows `BigDecimal.add`. The result keeps the larger scale of its operands. Starting from `BigDecimal.ZERO`, whose scale is 0, a single entry of 100.00 gives 100.00, not 100. That means `assertEquals(new BigDecimal("100.00"), entrada.getValorTotalLancadoMoeda())` holds. `BigDecimal.equals` is scale-sensitive, so this detail matters to anyone comparing with equals instead of `compareTo`. Two entries of 100.00 and 50.5 give 150.50. I do not round or rescale, because the class has no rule on currency scale and inventing one here would be wrong.

Here are worked examples. Take a message built like the example in the program: one lancamento with valorLancadoMoeda 100.00 in a new `ArrayList`. Today nothing on the message answers "what is the total", and the caller must write `getLancamentos().get(0).getValorLancadoMoeda()` or a loop. With the new methods, `getValorTotalLancadoMoeda()` returns 100.00 and `possuiLancamentoSemValor()` returns false. If the caller then adds a second entry with no value to the same list it passed in, the total stays 100.00 and `possuiLancamentoSemValor()` turns true. After `setLancamentos(null)` the total is 0 and the flag is false.

Nothing else in the class changes. The fields, their defaults, their annotations, the root element name and every existing accessor stay as they are. So the marshalled XML is the same element for element, and every existing caller compiles and behaves as before. No field is added, so Java serialization of the object is not affected and `serialVersionUID` stays. The header comment describes what the class carries. I add one sentence there saying the batch total is derived and not carried. That stops a future reader from looking for it in the XML.

I considered putting the sum in a separate helper that takes the message. But the class already owns the list and its aliasing rules. A helper would have to restate the null handling. It would also make callers learn a second type for something that is plainly about this message.

A test should pin down these cases. A single 100.00 entry gives 100.00 with scale 2. Two entries sum correctly. A null value and a null element are skipped, and the flag becomes true. A null list and an empty list both give zero with the flag false. An element added to the caller's list after `setLancamentos` shows up in the total. The marshalled XML of a message contains no element for the total, and reading it back gives the same total from the restored lancamentos.

@@ -2,7 +2,8 @@
  * Wraps a batch of EntradaLancamentoOutroSistema entries together with an
  * EntradaTipoOperacaoLancamentoOutroSistema value. It also carries optional process references
  * (number, volume, sheet number) and a launch code. Only the operation type and the lancamentos
- * list are constrained; the other fields may be null or keep their defaults.
+ * list are constrained; the other fields may be null or keep their defaults. The total amount of the
+ * batch is derived from the lancamentos on demand and is never carried in the XML.
  */
 package br.com.mivalin.commons.lcto.jms.entrada;
 
@@ -10,10 +11,12 @@
 import br.com.mivalin.commons.jms.entrada.BaseJms;
 import br.com.mivalin.commons.lcto.jms.type.EntradaTipoOperacaoLancamentoOutroSistema;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * This fixed root element name is what the XML must use, whatever package the class lives in.
@@ -89,10 +92,45 @@
 
   /**
    * Keeps the caller's list reference, so later changes to that list are visible through this
-   * message.
+   * message, including in getValorTotalLancadoMoeda and possuiLancamentoSemValor.
    */
   public void setLancamentos(List<EntradaLancamentoOutroSistema> lancamentos) {
     this.lancamentos = lancamentos;
   }
 
+  /**
+   * Sums valorLancadoMoeda over every entry of lancamentos. Null entries and entries whose value is
+   * null are skipped; a null or empty list gives zero. The scale is the largest scale among the
+   * summed values. Computed on each call and never written to the XML.
+   */
+  @XmlTransient
+  public BigDecimal getValorTotalLancadoMoeda() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (lancamentos == null) {
+      return total;
+    }
+    for (EntradaLancamentoOutroSistema lancamento : lancamentos) {
+      if (lancamento != null && lancamento.getValorLancadoMoeda() != null) {
+        total = total.add(lancamento.getValorLancadoMoeda());
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Tells whether getValorTotalLancadoMoeda left anything out, that is, whether lancamentos holds a
+   * null entry or an entry whose valorLancadoMoeda is null. A null or empty list gives false.
+   */
+  public boolean possuiLancamentoSemValor() {
+    if (lancamentos == null) {
+      return false;
+    }
+    for (EntradaLancamentoOutroSistema lancamento : lancamentos) {
+      if (lancamento == null || lancamento.getValorLancadoMoeda() == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
